The interstitial branch of showInterstitial can put ads on screen that nobody should see. When a second call comes in before an earlier interstitial has loaded, for example when the main screen and then the details screen both ask for one, each load still shows its own ad, so the user gets two interstitials back to back. An ad that finishes loading after its screen was closed still appears over whatever screen is current. Finished or failed ads also stay referenced. At most one interstitial should be shown, only for a screen that is still there, and spent ads should be let go.

In the branch that runs when fullType is anything other than 1, showInterstitial creates a new InterstitialAd for the given context, stores it in the static interstitialAd field, and attaches a listener whose onAdLoaded calls show() on the local ad it captured. The class comment is frank about this: each load listener shows the ad it was set on, even when a second call has replaced it. Replacing the field does nothing to the earlier ad. Its load keeps running and its listener keeps its own reference.

Two screens of the program call this method. One is MainActivity. The other is MoreInfoActivity, which passes the unit id stored under "moreblockid". Suppose the main screen calls with unit A and the user opens the details screen within a few seconds, which calls again with unit B. Today ad A is still loading when ad B is created. When A loads it shows, and when B loads it shows too, so the user sits through two full-screen ads in a row. The static field only ever points at B, so it protects against nothing.

The second problem is timing against the screen's lifetime. If the details screen asks for an ad and the user presses back before the load completes, onAdLoaded still calls show(). The ad then covers the main screen, which never asked for it. The popup path already guards against exactly this. PopupAd has a private static left(Context) helper that checks isFinishing() and isDestroyed() on an Activity, and show() checks it both before building the dialog and again inside the delayed runnable. The interstitial path has no such guard.

The third weakness follows from the first two. Nothing ever clears interstitialAd or destroys an ad. onAdFailedToLoad and onAdDismissed are empty, so the last ad and the Activity context it was built with stay reachable through a static field for as long as the process lives.

My fix gives interstitialAd a clear meaning: the ad that is still waiting to be shown. A new call first looks at the field. If an earlier ad is still pending, it is superseded, so the call clears the field and destroys that ad, which also cancels its load. After that the new ad is created and stored as before. If the screen has already been left at call time, I return right after dropping the pending ad. Starting a load whose result would be thrown away anyway makes no sense. That check uses PopupAd.left. Since PopupAd is nested in PopupAds, the enclosing class may call its private static members, so the helper can stay where it is, and its comment just needs to say that the interstitial path uses it as well.

In onAdLoaded the listener now checks two things before showing. The first is an identity check that interstitialAd is still this ad. A destroyed ad should not report a load, but the check costs nothing and makes sure a stale callback can never put a superseded ad on screen. The second is PopupAd.left(context). If the screen is gone, the ad is released rather than shown. To call left from the anonymous listener I make the context parameter final. That matches the explicit final style used elsewhere in the file, and callers do not notice it.

To release an ad I add one small private static helper. It clears interstitialAd only if the field still holds that ad, then calls destroy() on it. The identity check matters: a failure or dismissal of an older ad must never clear the field while it points at a newer, still-pending one. onAdFailedToLoad and onAdDismissed both go through this helper. Failed loads stay ignored in the sense the old comment meant, with nothing shown and no retry, but the ad is now let go.

onAdShown needs care. Once an ad is on screen it is no longer pending. If the field kept pointing at it, a later call (say from a screen that resumes behind the ad) would destroy an ad in the middle of being shown. So onAdShown clears the field when it still holds this ad, and the showing ad is destroyed later by onAdDismissed through the captured local. That leaves the invariant simple: the field is either null or the single ad whose load is outstanding or just finished.

I considered other options. One was to keep the previous ad and skip the new call while a load is pending. That would show an ad for a screen that may already be gone, and it would ignore the unit id the current screen asked for. Another was to track a generation counter instead of comparing references. But the field already exists and identity comparison on it says exactly "is this still the latest request", so a counter adds state without adding meaning. A third was to leave destroy out and rely on the identity check alone. That would let superseded loads keep running and keep the context alive until they finish, so I destroy eagerly.

Here are the two cases worked through. In the first, the main screen asks for unit A and the details screen asks for unit B before A loads. Today A loads and shows, then B loads and shows, giving two interstitials. With the change, the call for B finds A in the field, clears it and destroys A, so A's load is cancelled. If A's listener fired anyway, interstitialAd != ad would make it return. Only B shows. In the second case, the details screen asks for B and the user backs out before it loads. Today B shows over the main screen. With the change, onAdLoaded sees interstitialAd == B, but left(context) is true because the activity is finishing or destroyed, so B is released, the field becomes null and nothing appears.

The fullType == 1 path is outside this change. Its response goes through EventAdapter into PopupAd.show, which already refuses a left screen. Its Volley request, retry policy and query string stay exactly as they are, because the server depends on that protocol. The setting read from "settings" and its default of 0 are also unchanged.

For callers, the differences are ones the task asks for. A superseded or orphaned ad no longer shows, and interstitialAd now becomes null after a failure, a show or a dismissal instead of holding the last ad forever. The field stays public and static with the same type, and nothing in the program is known to read it, so the narrower meaning breaks nobody. The file header comment, the field's class comment, the failure comment and the left comment all describe the old behaviour, so each has to be rewritten to match.

All of these callbacks and the method itself probably run on the main thread, as both calling screens do, so the static field is not accessed concurrently and needs no synchronization. destroy() is called from within listener callbacks, which is the usual place for it with this SDK. That still deserves a check on a device, together with the fact that a destroyed interstitial delivers no further callbacks.

A test should cover both scenarios above with a fake or instrumented ad. Two back-to-back calls must show only the second ad and destroy the first. A load completing after the activity has finished must show nothing and leave interstitialAd null. A failed load and a dismissed ad must both leave the field null. A failure or dismissal of an old ad must not clear a newer pending one.

@@ -3,8 +3,10 @@
  * preferences. When it is 1, a Volley GET fetches popup JSON with the language, the country and a
  * random value; EventAdapter kind 0 turns the response into a PopupAd dialog, and ViewAdapter kind
  * 0 receives errors and does nothing. Any other value, including the default 0 when the key is
- * unset, loads an interstitial for the given unit id and shows it as soon as it loads. PopupAd
- * builds the dialog, shows it after 3000 ms and then starts a PopupCountdown on the close label.
+ * unset, loads an interstitial for the given unit id and shows it as soon as it loads, unless a
+ * later call has superseded it or the screen that asked for it has been left; a superseded,
+ * failed, dropped or dismissed interstitial is destroyed. PopupAd builds the dialog, shows it
+ * after 3000 ms and then starts a PopupCountdown on the close label.
  */
 package app.weather;
 
@@ -41,13 +43,14 @@
 import java.util.Locale;
 
 /**
- * interstitialAd holds the latest interstitial; each load listener shows the ad it was set on, even
- * when a second call has replaced it.
+ * interstitialAd holds the interstitial that is still waiting to be shown, or null when none is.
+ * A new call destroys a pending one, so at most one interstitial is shown per burst of calls; the
+ * field is cleared once its ad is shown, fails to load or is dropped for a left screen.
  */
 public final class PopupAds {
     public static InterstitialAd interstitialAd = null;
 
-    public static void showInterstitial(Context context, String unitId) {
+    public static void showInterstitial(final Context context, String unitId) {
         SharedPreferences _pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         int adtyp = _pref.getInt("fullType", 0);
         if (adtyp == 1) {
@@ -67,6 +70,15 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
         } else {
+            // A load still pending from an earlier call is superseded: destroying it cancels the
+            // load, so it can never show after (or on top of) the ad asked for now.
+            InterstitialAd pending = interstitialAd;
+            if (pending != null) {
+                interstitialAd = null;
+                pending.destroy();
+            }
+            // A screen already left gets no interstitial, so no load is started for it.
+            if (PopupAd.left(context)) return;
             final InterstitialAd ad = new InterstitialAd(context);
             interstitialAd = ad;
             interstitialAd.setAdUnitId(unitId);
@@ -75,6 +87,16 @@
 
                 @Override
                 public final void onAdLoaded() {
+                    if (interstitialAd != ad) {
+                        // A later call replaced this ad and destroyed it then; it is not shown.
+                        return;
+                    }
+                    if (PopupAd.left(context)) {
+                        // The screen that asked for the ad is gone, so the ad is dropped instead
+                        // of covering whatever screen is current.
+                        release(ad);
+                        return;
+                    }
                     ad.show();
                 }
 
@@ -94,23 +116,43 @@
                 public final void onImpression(ImpressionData impressionData) {
                 }
 
-                // A failed load is ignored: nothing is shown and no new load is started.
+                // A failed load shows nothing and starts no new load; the ad is released so it
+                // and its context are not kept.
                 @Override
                 public final void onAdFailedToLoad(AdRequestError requestError) {
-                }
-
+                    release(ad);
+                }
+
+                // Once on screen the ad no longer counts as pending, so a later call does not
+                // destroy it while it is shown.
                 @Override
                 public final void onAdShown() {
-                }
-
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
+                }
+
+                // The shown ad is done; destroying it lets its context go.
                 @Override
                 public final void onAdDismissed() {
+                    release(ad);
                 }
             });
             // The listener is set before loading starts, so the load result reaches it.
             interstitialAd.loadAd(request);
         }
 
+    }
+
+    /**
+     * Drops ad: clears interstitialAd only when it still holds this ad, so a newer pending ad is
+     * kept, then destroys ad so neither it nor the context it was created with stays alive.
+     */
+    private static void release(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        ad.destroy();
     }
 
     public final static class PopupAd {
@@ -120,7 +162,10 @@
          */
         public long seconds;
 
-        /** Whether the screen the popup was asked for has been left (finishing or destroyed). */
+        /**
+         * Whether the screen the popup or interstitial was asked for has been left (finishing or
+         * destroyed).
+         */
         private static boolean left(Context context) {
             return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
         }
